ClasspathEntries decides which plugin jars are still missing from an existing classpath in three separate places: while reading a lax classpath, while producing the bat lines and while producing the lax string. Each repeats its own walk over the entries and its own check of the used flag, and the jar names are kept a second time beside the entries built from them. The rule for a missing jar should be stated once, and the set line scan, which deliberately ignores that rule, should say so. Matching, marking, output text and order must all stay as they are.

The job of this class is to know which jars an existing classpath already lists and to write out the rest. "The rest" means the entries whose used flag is not set, and that idea is what every caller finally depends on. At present it has no home of its own. parseLaxClasspath, batLines and laxClasspathString each walk the whole entries array and each test isUsed for themselves before doing anything useful with an entry.

The cost is not speed, since the arrays are probably tiny. It is that the rule is spelled three times, mixed each time with a different task. In batLines and laxClasspathString the real difference is two append calls and their order, yet the reader has to compare two full loops to see that. In parseLaxClasspath the test shares a condition with the path comparison, so the fact that a used entry can never match again is easy to miss without the comment.

I want one private method that returns the unused entries in array order, and three users of it. The two output methods then contain only what is specific to them: the bat text followed by lineSeparator, or pathSeparator followed by the lax text. The lax scan then contains only the comparison. I name the method unusedEntries, because the flag is called used throughout and a second word for the same state would not help.

I consider going further and merging batLines and laxClasspathString into one joining method. The two ask the entry for different text, batEntry against laxEntry, and put the separator on different sides. A shared method would need a boolean or some small callback type to choose between them, and either is harder to read than two short loops. Sharing the filter and leaving the formatting apart is the better split.

The scan in convertSetLine looks like a fourth candidate, but it is not one. It goes over every entry and does not look at the flag, so a set line that appears twice finds the same entry both times. Feeding it only unused entries would let a second identical line mark a second entry with the same text, and that changes what is emitted later. I keep it on the full array and state this in a comment, because once the other three share a method somebody will be tempted to convert this one as well. Its counters i1 and i2 go too, so that it reads like the other loops.

The place where the lax scan asks for the unused entries matters. The returned array is a snapshot of the flags at the moment of the call, and each token may set one. The call therefore has to sit inside the token loop, after the path is read, and not before the loop. Taken once up front, the first of two duplicate entries would still be a candidate for the second token, and the second duplicate would never be marked. The array holds the same ClasspathEntry objects as entries, so calling setUsed on an element of it marks the real entry and not a copy.

Take three entries whose lax texts are ../p/a.jar, ../p/b.jar and ../p/a.jar again, and the Unix line cp=../p/a.jar:../p/a.jar. Today the first token marks entry 0. The second token skips entry 0 because it is used, fails on entry 1 and marks entry 2. With the shared method the first token sees all three entries and marks entry 0. The second sees only entries 1 and 2, fails on the first of these and marks the other. In both cases laxClasspathString then gives :../p/b.jar.

The extremes hold as well. If nothing is marked, the same three entries give :../p/a.jar:../p/b.jar:../p/a.jar before and after, in constructor order, since the helper walks entries from index 0 upward. If all are marked, the helper returns an array of length zero, neither output loop runs, and both methods return an empty string. IdeaLauncherPatcher takes getBytes of both results, so even a stray separator would end up in its data; the order of the appends therefore stays exactly as it is.

The comparisons keep their toLowerCase calls although equalsIgnoreCase makes them look redundant. For ordinary ASCII jar names they are, but for a few characters they are not. In most locales the dotted capital İ lowers to two characters, so a lowered text containing it no longer equals one with a plain i, whereas equalsIgnoreCase on the raw strings accepts that pair. The case is remote, but this work is meant to leave matching alone, so I do not touch it.

The constructor has a smaller form of the same repetition. It stores the jar names in a field, then reads them straight back to build one entry per name, and from then on the entries are what the class works with. I drop the jarNames field and read the jarName parameter directly. A null array still fails in the constructor with a NullPointerException, on reading its length, and the signature with its File and String array stays, so the way IdeaLauncherPatcher builds the object is unaffected.

For the helper I collect into a Vector and copy it to a typed array with a cast, the same idiom parseLaxClasspath already uses for its result. Generics or an enhanced for loop would be tidier but would raise the language level this code seems to be written for, and that is a separate decision. One array per token is a negligible cost for a launcher file that is probably read once per run.

A test should pin the duplicate case first: two entries of the same name, a lax line listing it once, and exactly one still emitted by laxClasspathString; then the name listed twice, and none emitted. The counterpart for convertSetLine passes the same set line twice and expects one of the two duplicates to remain in batLines. Beyond that, checks that an instance with every jar found returns empty text from both output methods, and that a partly used one keeps the constructor order, cover what the shared method could plausibly get wrong.

@@ -24,20 +24,18 @@
      * resolve against bin and %IDEA_HOME% is replaced by bin's parent.
      */
     ClasspathEntries(File bindir, String[] jarName) {
-        this.jarNames = jarName;
         this.ideaHome = bindir;
-        int len = jarNames.length;
-        entries = new ClasspathEntry[len];
-        for (int i = 0; i < len; i++)
-            entries[i] = new ClasspathEntry(this, jarNames[i]);
+        entries = new ClasspathEntry[jarName.length];
+        for (int i = 0; i < entries.length; i++)
+            entries[i] = new ClasspathEntry(this, jarName[i]);
 
     }
 
 
     String convertSetLine(String setLine) {
-        int i2 = entries.length;
-        for (int i1 = 0; i1 < i2; i1++) {
-            ClasspathEntry classpathentry = entries[i1];
+        // Every entry is a candidate here, used or not, so a repeated SET line marks nothing new.
+        for (int i = 0; i < entries.length; i++) {
+            ClasspathEntry classpathentry = entries[i];
             // The match is case-insensitive against the whole generated SET line, and only the
             // first matching entry is marked.
             if (classpathentry.batEntry().toLowerCase().equalsIgnoreCase(setLine.toLowerCase())) {
@@ -65,7 +63,6 @@
 
     String[] parseLaxClasspath(String classpath) {
         Vector vec = new Vector();
-        int len = entries.length;
         int index = classpath.indexOf("=");
         // Without an '=' after position 0 nothing is parsed and an empty array is returned; each
         // token is resolved against the bin folder, so ../lib/x.jar becomes <root>/lib/x.jar.
@@ -75,13 +72,12 @@
             while (parser.hasMoreTokens()) {
                 String path = parser.nextToken().trim();
                 vec.add(new File(ideaHome, path).getAbsolutePath());
-                for (int j = 0; j < len; j++) {
-                    ClasspathEntry classpathentry = entries[j];
-                    // Already used entries are skipped, so two identical jar names are each
-                    // matched by a separate listing.
-                    if (!classpathentry.isUsed() &&
-                            path.equalsIgnoreCase(classpathentry.laxEntry().toLowerCase())) {
-                        classpathentry.setUsed(true);
+                // Only entries still unused at this token are candidates, so two identical jar
+                // names are each matched by a separate listing.
+                ClasspathEntry[] unused = unusedEntries();
+                for (int j = 0; j < unused.length; j++) {
+                    if (path.equalsIgnoreCase(unused[j].laxEntry().toLowerCase())) {
+                        unused[j].setUsed(true);
                         break;
                     }
                 }
@@ -94,13 +90,10 @@
     String batLines() {
 
         StringBuffer buf = new StringBuffer();
-        int len = entries.length;
-        for (int i = 0; i < len; i++) {
-            ClasspathEntry entry = entries[i];
-            if (!entry.isUsed()) {
-                buf.append(entry.batEntry());
-                buf.append(lineSeparator);
-            }
+        ClasspathEntry[] unused = unusedEntries();
+        for (int i = 0; i < unused.length; i++) {
+            buf.append(unused[i].batEntry());
+            buf.append(lineSeparator);
         }
         return buf.toString();
     }
@@ -108,23 +101,32 @@
     String laxClasspathString() {
 
         StringBuffer buf = new StringBuffer();
-        int len = entries.length;
-        for (int i = 0; i < len; i++) {
-            ClasspathEntry entry = entries[i];
-            if (!entry.isUsed()) {
-                // The separator comes before each entry, so the result can be appended straight
-                // after an existing value, e.g. :../plugins/sdeIJ/lib/vpsdeij.jar on Unix; it is
-                // empty when every entry is used.
-                buf.append(pathSeparator);
-                buf.append(entry.laxEntry());
-            }
+        ClasspathEntry[] unused = unusedEntries();
+        for (int i = 0; i < unused.length; i++) {
+            // The separator comes before each entry, so the result can be appended straight
+            // after an existing value, e.g. :../plugins/sdeIJ/lib/vpsdeij.jar on Unix; it is
+            // empty when every entry is used.
+            buf.append(pathSeparator);
+            buf.append(unused[i].laxEntry());
         }
         return buf.toString();
+    }
+
+    /**
+     * Returns the entries not yet found in an existing classpath, in jar order. The array is a
+     * snapshot of the flags at the time of the call, but its elements are the entries themselves.
+     */
+    private ClasspathEntry[] unusedEntries() {
+        Vector unused = new Vector();
+        for (int i = 0; i < entries.length; i++) {
+            if (!entries[i].isUsed())
+                unused.add(entries[i]);
+        }
+        return (ClasspathEntry[]) unused.toArray(new ClasspathEntry[unused.size()]);
     }
 
     /* Initialized on creation */
     private ClasspathEntry entries[];
 
     private File ideaHome;
-    private String jarNames[] = null;
 }
